On the password reset screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then correct or retype the phone field, and commit the old code with the new number. The old code stays in the field and the request goes to the server anyway. It can only fail, and the screen gives no hint why. The reset should remember which number the code went to and drop a stale code when the number changes. It should also refuse to commit a code against a different number, with a clear message. This memory must survive a screen rotation.

Today the send button and the commit button work on the phone field independently. `onClick` reads the phone, checks it with `LoginSmsCodeActivity.checkPhone`, and then either calls `mPresenter.getMobileCode(phone, "2")` or reads the code and password and calls `mPresenter.findPassword(phone, code, password)`. Nothing records which number the code was requested for. When type 19 arrives, `onData` only starts the `TimeCountTimer1` countdown on `tvSendSms`. The fact that the code now belongs to a specific number is never kept.

So the phone used at commit time can differ from the phone the code was sent to. The screen asks for the phone first, and users often notice a typo only after the SMS does not arrive, or arrives on another handset. They fix the number and press commit with whatever code is in the field. Take a code requested for 13800000000, the phone then edited to 13900000000, code "123456" and password "abc123". Today, assuming `checkPhone` accepts the new number, this sends `findPassword("13900000000", "123456", "abc123")`. The server must reject it, because that code was never issued for that number. The user sees a generic failure, and nothing in the screen's own checks points at the cause.

What I want is simple. The activity should know the number its last code went to. Editing the phone away from that number should clear the typed code. Committing with a number that differs from it should stop locally, with a message saying the number changed and a new code is needed. In the example above, under the new lines, editing the phone clears the code field. Pressing commit right away hits the existing empty-code check and shows "请输入验证码". If the user types the old code again, commit shows "手机号已更改，请重新获取验证码" and `findPassword` is never called.

The number has to be recorded when the server confirms the send, not when the button is pressed. If I stored it in the send branch, a failed request would still tie the code to that number, although no code exists. So I keep two strings. `pendingPhone` is set right before `getMobileCode` and holds the number of the request still in flight. `sentPhone` is set from `pendingPhone` when type 19 arrives, and `pendingPhone` is then cleared. Type 19 is already the screen's signal that a code went out, since it starts the countdown, so it is the right moment.

I considered reading the phone field when type 19 arrives instead of keeping `pendingPhone`. That would be wrong if the user edits the field while the request is in flight. The code belongs to the number that was in the request, not to whatever is typed when the answer comes back.

For the commit check I only refuse when `sentPhone` is known and differs from the current phone. When no code has been sent from this screen, `sentPhone` is null and commit behaves as today. A user may have received a still-valid code earlier, for example on an earlier visit, and forcing a resend would be a needless regression. The check sits after the empty-code check and before the password length check. That way an empty code still gets the familiar "请输入验证码" first, and the new message only appears when there is actually a code to compare. The password rule and its "密码至少6位" message stay where they are.

Clearing the code when the phone changes is the friendlier half. A `TextWatcher` on `etPhone` compares `CommonUtils.getText(etPhone)` with `sentPhone` in `afterTextChanged`, and empties `etSmsCode` when they differ and the code field is not already empty. I use `CommonUtils.getText` rather than the raw `Editable`, so the comparison uses the same normalisation as the value stored from `onClick`. I deliberately do not reset `sentPhone` when the phone changes. If the user types the original number back, the code they received is still valid for it, and commit should be allowed again. Only the typed code is dropped, because it is most likely the one for the old number.

I do not try to touch how the commit button is enabled. `LoginSmsCodeActivity.watchPair` owns that for the phone and password fields, and its comment already says it ignores the code field. Adding my own enable logic on top would fight with it. The local checks in `onClick` are the established way this screen handles the code field, so the new check goes there too.

Rotation needs care. If the activity is recreated, both fields would reset to null, and the protection would silently disappear after the code had been sent. I override `onSaveInstanceState` and put both strings in the bundle under two private keys, and `onCreate` restores them when `savedInstanceState` is not null. I make the override `public`. Overriding the framework's protected method with public always compiles, whichever visibility the base activity might declare. The presenter comes from a `PresenterLoader`, so it probably survives recreation and may still deliver type 19 for a request made before the rotation. That is why `pendingPhone` is saved as well, not just `sentPhone`.

Restoration order matters for the watcher. I restore the strings in `onCreate`, and the framework restores EditText contents afterwards, firing the watcher through `setText`. By then `sentPhone` is already back. Restoring the phone field to the same number it had does not clear the code. If the user had already changed the number, the code was already cleared before the rotation. If no code was ever sent, `sentPhone` is null and the watcher does nothing.

The header comment of the file needs one more sentence, so it describes the number binding alongside the other behaviours. The `case 19` branch gets a short comment. New imports are needed only for `Editable` and `TextWatcher`, both in `android.text` next to the existing `TextUtils` import.

Callers are unaffected. `LoginLorvaRiaActivity` and `LoginPasswordActivity` open the screen through `start(Context)`, which is unchanged. The login test obtains the activity through `launchNext()` and keeps working. What a user notices is the cleared code field after editing the phone, and the new toast instead of a server failure on a mismatched commit. Successful resets go through type 172 exactly as before.

A test should pin down several things. First, after type 19 for one number and a change of the phone field, the code field is empty. Second, committing a retyped code with the changed number shows the mismatch toast and does not call `findPassword`. Third, typing the original number back lets commit go through with the same code. Fourth, without any type 19, commit still calls `findPassword` as it does today. Fifth, the bound number survives a recreation between the send and the commit. One more case is worth covering: a type 19 delivered after the field was edited mid-request binds the code to the requested number, not the edited one.

@@ -2,14 +2,17 @@
  * Resets the password: the user enters a phone number, asks for an SMS code, then sends the code
  * with a new password to ApiPresenter.findPassword. Success arrives as type 172 and ends in the
  * shared loggedIn helper. Types 19, 98 and 99 drive the countdown and the loading state, as on the
- * other login screens.
+ * other login screens. A code belongs to the number it was sent to: changing the phone afterwards
+ * clears the typed code, and commit refuses a number that differs from the one the code went to.
  */
 package com.lorvaria.app.uinew.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +56,13 @@
     RelativeLayout rlLoading;
     private Unbinder unbinder;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    // The number the last SMS code was sent to (set when type 19 arrives), and the number of the
+    // request still waiting for its answer. Both are kept across recreation.
+    private String sentPhone;
+    private String pendingPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginFindPasswordActivity.class));
     }
@@ -73,6 +83,45 @@
         // Watches the phone and the password, not the code. Commit is enabled with an 11-character
         // phone and a password of 6 or more, even while the code field is still empty.
         LoginSmsCodeActivity.watchPair(etPhone, etPassword, tvCommit);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfPhoneChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Drops the typed code once the phone no longer matches the number the code was sent to. The
+     * sent number itself is kept, so typing the original number back makes the code usable again.
+     */
+    private void clearCodeIfPhoneChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = CommonUtils.getText(etPhone);
+        if (!sentPhone.equals(phone) && !TextUtils.isEmpty(CommonUtils.getText(etSmsCode))) {
+            etSmsCode.setText("");
+        }
     }
 
     @Override
@@ -93,7 +142,9 @@
         }
         if (view.getId() == R.id.tv_send_sms) {
             if (mPresenter != null) {
-                // smsType 2: reset the password
+                // smsType 2: reset the password. The number is only bound to the code once type 19
+                // confirms the send.
+                pendingPhone = phone;
                 mPresenter.getMobileCode(phone, "2");
             }
             return;
@@ -105,6 +156,12 @@
             ToastUtils.showCustomToast("请输入验证码");
             return;
         }
+        // A code only fits the number it was sent to. Without a code sent from this screen there is
+        // nothing to compare, and the commit goes through as before.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.showCustomToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // Repeats the watcher's 6-character rule in case the button is reached another way; for
         // example, "abc12" (5 characters) stops here.
         if (password.length() < 6) {
@@ -120,6 +177,11 @@
     public void onData(int type, Object data) {
         switch (type) {
             case 19:
+                // The code went out: it now belongs to the number of the request, even if the field
+                // was edited while the request was running.
+                sentPhone = pendingPhone;
+                pendingPhone = null;
+                clearCodeIfPhoneChanged();
                 new TimeCountTimer1(this, tvSendSms).start();
                 break;
             case 98:
